When the device counts as online but the pond request for a farm or pond monitoring tile fails, the health dot simply disappears. This happens on a network error and on a non-success HTTP status. A health body from the last successful request is usually cached for that tile, and the offline path already shows it. A flaky connection or a brief server error therefore looks worse than having no connection at all. On such failures, the tile should show the last known health dot. If nothing is cached, it should hide the dot as it does today.

Today the online branch fires an asynchronous getAllPonds request. In onResponse, a successful body is written to mCacheHelper under "cfog_pond_count" plus the tile description, then turned into a dot. There are two failure paths. A non-success status lands in the `else if (isBoundTo(finalHolder, position))` branch, and a transport error lands in onFailure. Both only call `finalHolder.farmType.setVisibility(View.GONE)`. The comment on the non-success branch even says the cache is left alone "so the offline path keeps the last good body". That body is only read when Utilities.isOnline reports false.

This leaves a gap. A device can be online in the sense isOnline checks and still fail the request, for example on a timeout, a DNS hiccup or a 5xx. In those cases we already hold a perfectly usable cached body, but the user sees no dot at all. If the device were fully offline, the same cached body would be shown. The two situations should behave the same way.

The offline branch already has all the logic needed. It reads the cached body, filters it through getFilteredList, counts good, moderate and bad levels, and picks the worst-present drawable or hides the dot. The natural move is to lift that block into a private method taking a Holder and a description, called showCachedHealthDot. Then I call it from three places: the offline branch, the non-success branch and onFailure. Copying the counting loop into both failure branches would create a third and fourth copy of code that already exists twice. Routing failures through the successful-response counting in onResponse would not help either, because that code works on response.body(), which is exactly what we lack on failure. A third option is to refetch or retry, but that changes request behaviour. All that's wanted here is a fallback to data we already have.

The cache key must stay exactly "cfog_pond_count" + description, since saved data rests on it. The helper takes the description string rather than the position. The offline call site passes `gridImageTextList.get(position).getDescription()`, as it does now. The callbacks pass the same expression with the captured position, which onResponse already does when it writes the cache. Keys for farm and pond tiles therefore stay separate.

The binding check stays in front of the fallback in both callbacks. A late failure for position 2, arriving after the view was rebound to position 5, must still leave the view untouched. That is why the helper does not check binding itself. The offline call is synchronous inside getView, so it needs no check, and the failure callbacks guard before calling. That keeps the helper a plain "render the cached body into this holder" method.

Here is an example. Say the cached body for MONITOR_MY_POND holds two ponds assigned to the user, one with level "Bad" and one with "Good", and the request times out. Under the present lines, onFailure runs, the tag still matches, and the dot is set to GONE. Under the new lines, onFailure calls the helper. It reads the cached body, counts bad = 1 and good = 1, and shows dot_pond_bad. If the server instead answers 401, the non-success branch behaves the same way and shows the bad dot rather than hiding it.

If nothing is cached yet, for example on the first launch with a failing request, getObject yields null. All three counts stay 0 and the helper's final else hides the dot. That is exactly today's outcome, so nothing regresses for users without a cached body. If the cached body is non-null but no pond matches the user's mobile number, getFilteredList returns an empty list, the counts stay 0, and the dot is hidden, again as the offline path does now.

Two inherited requirements remain and should be stated honestly. The helper still calls `getPondHealthLevel().toLowerCase()`, so a null level would throw, just as it already can in both existing counting loops. A body is only cached on a successful response, and the successful path runs the same switch right after caching when the view is still bound to that position. So a body with a null level would probably already have failed there; the fallback adds no new crash source beyond that. Also, getFilteredList reads the stored mobile number on each call, which the offline path already does.

Some comments become false and need mending. The class header says the cached body is used "When offline"; it now also applies when the online request fails. The mCacheHelper javadoc says only the offline path reads from the cache. The non-success comment claims the dot is hidden, and the onFailure comment claims the same. The comment above the offline call moves partly into the helper: the note about the empty-cache case now belongs to the helper's javadoc. The precedence note, bad then moderate then good, travels with the if-chain it describes.

A test should pin down several cases. First, onFailure with a cached body containing a bad pond makes farmType VISIBLE with the bad drawable. Second, a non-success response with a cached all-good body shows the good dot. Third, either failure with no cached body leaves the dot GONE. Fourth, a failure arriving after the holder's tag has changed to another position writes nothing. The offline path should still render exactly as before for the same cached body. The constructor signature used by DynamicDependantFormGridActivity is untouched, so that caller keeps compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * icon loaded with Glide, a size derived from the device width and a scale-in animation. Tiles
  * whose description is MONITOR_MY_FARM or MONITOR_MY_POND also get a health dot when a cFog user
  * is logged in. When online, the dot comes from an asynchronous pond request whose body is cached
- * per description. When offline, it comes from that cached body. The position stored as the tag of
+ * per description. When offline, or when that request fails, it comes from that cached body. The
+ * position stored as the tag of
  * the dot view ties late callbacks to the tile they were started for.
  */
 package com.peltalia.mycity.view.adapter;
@@ -58,7 +59,8 @@
 
     /**
      * Keyed by "cfog_pond_count" plus the tile description, so farm and pond tiles keep separate
-     * cached bodies. Successful online responses write to it and the offline path reads from it.
+     * cached bodies. Successful online responses write to it; the offline path and failed online
+     * requests read from it.
      */
     private CacheHelper<PondResponse> mCacheHelper;
 
@@ -251,62 +253,26 @@
                                 }
 
                             } else if (isBoundTo(finalHolder, position)) {
-                                // A non-success HTTP status hides the dot but leaves the cache as
-                                // it was, so the offline path keeps the last good body.
-                                finalHolder.farmType.setVisibility(View.GONE);
+                                // A non-success HTTP status leaves the cache as it was and shows
+                                // the dot from the last good body, or hides it if none is cached.
+                                showCachedHealthDot(finalHolder, gridImageTextList.get(position).getDescription());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PondResponse> call, Throwable t) {
-                            // On a network failure the dot is hidden, but only if the view still
-                            // shows this position.
+                            // On a network failure the dot falls back to the last cached body,
+                            // but only if the view still shows this position.
                             if (isBoundTo(finalHolder, position)) {
-                                finalHolder.farmType.setVisibility(View.GONE);
+                                showCachedHealthDot(finalHolder, gridImageTextList.get(position).getDescription());
                             }
                         }
                     });
                 } else {
 
                     // Read synchronously during the bind, so the holder is written directly with
-                    // no binding check. With no cached body, all counts stay 0 and the dot is
-                    // hidden.
-                    PondResponse pondResponse = mCacheHelper.getObject("cfog_pond_count" + gridImageTextList.get(position).getDescription());
-                    int good = 0;
-                    int moderate = 0;
-                    int bad = 0;
-                    if (pondResponse != null && pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
-                        // getFilteredList returns a list that is never null and may be empty.
-                        List<Pond> ponds = getFilteredList(pondResponse.getPonds());
-                        for (Pond pond : ponds) {
-                            switch (pond.getPondHealthLevel().toLowerCase()) {
-                                case "good":
-                                    good++;
-                                    break;
-                                case "moderate":
-                                    moderate++;
-                                    break;
-                                case "bad":
-                                    bad++;
-                                    break;
-                            }
-                        }
-
-                    }
-                    // Uses the same precedence as the online path: bad, then moderate, then good,
-                    // otherwise hidden.
-                    if (bad > 0) {
-                        holder.farmType.setVisibility(View.VISIBLE);
-                        holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_bad));
-                    } else if (moderate > 0) {
-                        holder.farmType.setVisibility(View.VISIBLE);
-                        holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_moderate));
-                    } else if (good > 0) {
-                        holder.farmType.setVisibility(View.VISIBLE);
-                        holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_good));
-                    } else {
-                        holder.farmType.setVisibility(View.GONE);
-                    }
+                    // no binding check.
+                    showCachedHealthDot(holder, gridImageTextList.get(position).getDescription());
                 }
             } else {
                 // Not logged in, so no request is made and no cache is read.
@@ -344,6 +310,50 @@
      */
     private boolean isBoundTo(Holder holder, int position) {
         return Integer.valueOf(position).equals(holder.farmType.getTag());
+    }
+
+    /**
+     * Shows the dot from the body cached for the given description. Used by the offline path and
+     * by failed online requests; callbacks must check isBoundTo before calling it. With no cached
+     * body, all counts stay 0 and the dot is hidden.
+     */
+    private void showCachedHealthDot(Holder holder, String description) {
+        PondResponse pondResponse = mCacheHelper.getObject("cfog_pond_count" + description);
+        int good = 0;
+        int moderate = 0;
+        int bad = 0;
+        if (pondResponse != null && pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
+            // getFilteredList returns a list that is never null and may be empty.
+            List<Pond> ponds = getFilteredList(pondResponse.getPonds());
+            for (Pond pond : ponds) {
+                switch (pond.getPondHealthLevel().toLowerCase()) {
+                    case "good":
+                        good++;
+                        break;
+                    case "moderate":
+                        moderate++;
+                        break;
+                    case "bad":
+                        bad++;
+                        break;
+                }
+            }
+
+        }
+        // Uses the same precedence as the online path: bad, then moderate, then good,
+        // otherwise hidden.
+        if (bad > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_bad));
+        } else if (moderate > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_moderate));
+        } else if (good > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(com.peltalia.mycity.cfog.R.drawable.dot_pond_good));
+        } else {
+            holder.farmType.setVisibility(View.GONE);
+        }
     }
 
     private void setScaleAnimation(View view) {
